The terminal using-department contact promises that its text fields are never null, because the batch insert binds every field with bindString, which rejects null. The setters break that promise: they store whatever they get. A NULL column read back from the local table, or a caller passing null, leaves a null field, and the next batch insert of that contact fails. Every text setter should keep the empty-string default when it receives null, so a contact can always be written back. The comments describing the current weakness need to be corrected to match.

The class holds eleven text fields, and each one is initialised to an empty string. The comment above them explains why: TerminalUserDeptDAO.insertList binds each field with bindString, and bindString refuses null. The same class then undoes this in every setter. setSid, setTerminalID, setName and the rest simply assign the argument. The comment above setSid says so openly: passing null undoes the default, and the batch insert will reject the object.

The main source of null here is not careless callers but the DAO itself. Its read mapping calls setters such as setEmpduty, setBirthday and setCustomerRelation with cursor.getString(...). For a column holding SQL NULL, getString returns null. So a row that was stored with a NULL birthday, for example one written through the ContentValues path where values.put("sid", vo.getSid()) and similar calls happily store null, comes back as an object whose getBirthday() is null. If that object is later passed to insertList, the bindString call for the birthday slot throws IllegalArgumentException, and the whole batch stops at that row. That is a real bug in a round trip that uses only this class and its own DAO.

Take a concrete case. A row has birthday NULL and tel "123". Today the read mapping produces getBirthday() == null and getTel() == "123". Re-inserting that object binds tel fine, then fails on the birthday. After the fix, setBirthday(null) stores "", getBirthday() returns "", and bindString(8, "") writes an empty string. Another case: setName("Li") followed by setName(null). Today getName() returns null. After the fix it returns "", which is the same value the field had before the first call.

I could fix this in the DAO by wrapping every bindString argument in a null check. But the class already states an invariant, "never null", and the cleanest place to keep an invariant is the object that owns it. A fix in insertList would only cover that one path. The ContentValues path, the activities that read getName, getDeptName and getEmpduty for display, and any future caller would still see null. Putting the rule in the setters covers every writer at once, including the cursor mapping, with no change outside this class.

I also considered leaving the setters alone and making the getters return "" for null. That would hide the null from readers, but the field would still hold null. It also moves the rule away from where the comment places it, which is on the stored value. Normalising on write keeps the field, the getter and the comment in agreement.

The mechanism is a small private static helper that returns "" for null and the value otherwise. Each of the eleven text setters calls it instead of assigning the argument directly. It is private, so it adds nothing to the class's surface. Its name is not something any caller needs. setId takes an int and cannot receive null, so it stays as it is. No getter changes, no field changes, and the field initialisers keep their "" defaults, so a freshly constructed object behaves exactly as today.

Two comments become false, and both need correcting. The field comment should say that the fields stay non-null afterwards because the setters turn null into "". The setSid comment, which currently describes the weakness, should describe the new rule instead. The comment on id talks only about its default of 0 and the cursor mapping and remains true.

Callers notice one difference: a getter that used to return null after a null was stored now returns "". For the activities that build display strings from getName, getDeptName and getTasteHobby, this is an improvement. It is probably what they assumed, since the defaults are already "". TerminalCustomerDetailActivity passes job.getString(...) results. Those are never null from that API, so nothing changes there. There is one more visible change on the ContentValues path. values.put("sid", vo.getSid()) and the similar puts would previously store SQL NULL when the field was null, and now store an empty string. I think that is consistent with what insertList already writes for a default object, so the table ends up with one representation for "no value" instead of two. It does mean a query that tests IS NULL on these columns would match fewer rows over time. I would still want to check whether the DAO or a sync step relies on such a test, though I doubt it does.

Empty strings that are passed in stay empty strings, and whitespace is left untouched. The helper does not trim or otherwise interpret values, so a server value like " " or the literal text "null" is stored as given. Deciding what those mean is not this class's job, and changing it could alter what gets synced.

A test should pin down three things. First, every text setter given null yields "" from its getter. Second, a non-null value passes through unchanged. Third, a cursor row with NULL in each text column can be mapped and then pushed through insertList without an exception. A simple test that constructs an object, calls each setter with null and checks each getter covers the first point for all eleven fields.

@@ -14,7 +14,8 @@
 	 */
 	private int id;                                // 主键
 	/**
-	 * Every string field starts as an empty string rather than null, which matters because
+	 * Every string field starts as an empty string rather than null and never becomes null
+	 * afterwards, because each setter turns null into an empty string. That matters because
 	 * TerminalUserDeptDAO.insertList binds each one with bindString, and bindString refuses null.
 	 */
 	private String sid = "";                       // 服务器ID
@@ -42,11 +43,11 @@
 	}
 
 	/**
-	 * Setters store the value as given, so passing null undoes the empty-string default and the
-	 * batch insert will then reject this object.
+	 * Setters store null as an empty string, so the empty-string default survives values read
+	 * from a NULL column or passed in by callers, and the batch insert never meets a null.
 	 */
 	public void setSid(String sid) {
-		this.sid = sid;
+		this.sid = emptyIfNull(sid);
 	}
 
 	public String getTerminalID() {
@@ -54,7 +55,7 @@
 	}
 
 	public void setTerminalID(String terminalID) {
-		this.terminalID = terminalID;
+		this.terminalID = emptyIfNull(terminalID);
 	}
 
 	public String getName() {
@@ -62,7 +63,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 
 	public String getDeptName() {
@@ -70,7 +71,7 @@
 	}
 
 	public void setDeptName(String deptName) {
-		this.deptName = deptName;
+		this.deptName = emptyIfNull(deptName);
 	}
 
 	public String getIfDeptSellerName() {
@@ -78,7 +79,7 @@
 	}
 
 	public void setIfDeptSellerName(String ifDeptSellerName) {
-		this.ifDeptSellerName = ifDeptSellerName;
+		this.ifDeptSellerName = emptyIfNull(ifDeptSellerName);
 	}
 
 	public String getTel() {
@@ -86,7 +87,7 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = emptyIfNull(tel);
 	}
 
 	public String getEmpduty() {
@@ -94,7 +95,7 @@
 	}
 
 	public void setEmpduty(String empduty) {
-		this.empduty = empduty;
+		this.empduty = emptyIfNull(empduty);
 	}
 
 	public String getBirthday() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = emptyIfNull(birthday);
 	}
 
 	public String getTasteHobby() {
@@ -110,7 +111,7 @@
 	}
 
 	public void setTasteHobby(String tasteHobby) {
-		this.tasteHobby = tasteHobby;
+		this.tasteHobby = emptyIfNull(tasteHobby);
 	}
 
 	public String getCustomerRelation() {
@@ -118,7 +119,7 @@
 	}
 
 	public void setCustomerRelation(String customerRelation) {
-		this.customerRelation = customerRelation;
+		this.customerRelation = emptyIfNull(customerRelation);
 	}
 
 	public String getSalesContribute() {
@@ -126,6 +127,13 @@
 	}
 
 	public void setSalesContribute(String salesContribute) {
-		this.salesContribute = salesContribute;
+		this.salesContribute = emptyIfNull(salesContribute);
+	}
+
+	/**
+	 * Keeps the empty-string default when a caller or a cursor hands over null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
